The loading box shows a bare spinner, and nothing visible tells the user what is running. During a longer request, such as an upload, the user cannot tell it apart from an ordinary page load.

Let the code that opens the box give it a short text, either as characters or as a string resource, to appear beside the spinner. It should be possible to change or clear that text while the box is open. Long text should wrap rather than stretch the box across the screen. With no text given, the box should look as it does today.

The constructor builds a white rounded box, puts a single ProgressBar into a FrameLayout and hands that to setContentView. The only wording anywhere in it is the content description 加载中, which a screen reader can speak but which never appears on screen. Both root and progressBar are local variables, so once the constructor returns, the class offers no handle for adding text. A caller who wants to say what is happening would have to replace the content and rebuild the box.

The need is modest: one optional piece of text, owned by the dialog. I keep a TextView in a final field, create it together with the spinner, and leave it GONE until there is something to say. Creating it up front is simpler than adding and removing a view on demand, and it means the text can be set before the box is shown or changed while it is up, through the same path.

A FrameLayout stacks its children, so a second child would land on top of the spinner unless I faked the position with margins. A LinearLayout is the natural container. I choose horizontal over vertical deliberately. In a horizontal row the spinner stays at the start edge, where the FrameLayout puts it now, even if the window theme makes the content wider than the spinner. A vertical layout with centred children could move the spinner in that situation, and callers who set no text should see no difference. CENTER_VERTICAL then lines up a single line of text with the middle of the spinner.

The setter has to treat null and empty text alike. If I only set the text and left the view visible, an empty string would still leave the 12dp start margin beside the spinner and make the box lopsided. So visibility follows TextUtils.isEmpty: a GONE child takes no space in a LinearLayout and its margin is ignored too. For strings kept in resources I add an overload taking a resource id, which resolves it through getContext() and goes through the same method. A null argument can only match the CharSequence version, so the two do not clash.

Two examples show the effect. Today, constructing the dialog and calling show() gives a 40dp spinner inside the padded box; under the new lines the same two calls give the same 40dp spinner, since the text view is GONE. If the caller passes "正在上传" first, there is no way to display it today, whereas afterwards the box holds the spinner, a 12dp gap and those four characters. Passing "" or null later takes the box back to the spinner alone.

The text view needs a few fixed choices. The box background is always white, so I set the text to dark grey explicitly; a theme with light default text would otherwise make it unreadable. I cap the width at 200dp so that a long sentence wraps into several lines. That matters more here than in an ordinary dialog: FLAG_NOT_TOUCH_MODAL lets touches outside the window reach the screen below, so every bit of extra width is area that stops responding. The spinner keeps its content description, so a screen reader may meet both it and the message, which I consider acceptable.

Existing use is unaffected. BaseSubscriber constructs the dialog with a context and calls show() and dismiss(), and none of those signatures change. The setters touch a view, so they belong on the main thread like any other view call; a caller that wants to report progress from a background thread has to switch over first.

A test should build the dialog and check that the text view starts GONE, becomes VISIBLE with the right characters after a message is set, and returns to GONE for both null and an empty string. It should also check that the resource overload yields the same text as the string it points to, and that setting a message while the dialog is showing takes effect without another show().

@@ -6,18 +6,24 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * Small progress box shown while a request runs. It does not dim the screen, and touches
- * outside it still reach the screen below. Back closes it.
+ * outside it still reach the screen below. Back closes it. A short message can be shown beside
+ * the spinner.
  */
 public class LoadingDialog extends Dialog {
 
     private final Activity activity;
+    private final TextView messageView;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -25,7 +31,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = context.getResources().getDisplayMetrics().density;
 
-        FrameLayout root = new FrameLayout(context);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.HORIZONTAL);
+        root.setGravity(Gravity.CENTER_VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(8 * density);
@@ -34,7 +42,16 @@
         root.setPadding(pad, pad, pad, pad);
         ProgressBar progressBar = new ProgressBar(context);
         progressBar.setContentDescription("加载中");
-        root.addView(progressBar, new FrameLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
+        root.addView(progressBar, new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
+        messageView = new TextView(context);
+        messageView.setTextColor(Color.DKGRAY);
+        messageView.setTextSize(14);
+        messageView.setMaxWidth((int) (200 * density));
+        messageView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.setMarginStart((int) (12 * density));
+        root.addView(messageView, messageParams);
         setContentView(root);
 
         Window window = getWindow();
@@ -42,6 +59,22 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets the text beside the spinner; null or empty text leaves the spinner alone. Works
+     * before the box is shown and while it is showing.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as {@link #setMessage(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
     }
 
     /**
